Wrapping a Cognos object of the wrong type as a temporary object location is reported poorly, and goes unnoticed if that object already carries a wrapper. Any non-null object of another type should be refused immediately, with a ClassCastException naming the actual and expected types, so mix-ups are easy to trace.

__newInstance takes a plain Object, and the first thing it does with a non-null one is cast it to Extensible and look at its extension. If the extension is set, it is returned through an unchecked cast to T. Nothing before that point asks whether the argument is a TemporaryObjectLocationEnum. The type only matters later, in the constructor call, as the comment near the end of the method says. So a wrong argument has three different outcomes depending on details the caller does not control: a failed cast to Extensible, a failed cast at construction, or no failure at all.

The last outcome is the worst. If some other Extensible Cognos value already holds its own wrapper, that foreign wrapper comes back as though it were right, and the mistake surfaces wherever the result is first used as a location enum, if anywhere. With the string "ContentStore" the present code throws a ClassCastException about Extensible, which says nothing about the type this class needs. With the check in place, the same string gives "Cannot wrap java.lang.String in TemporaryObjectLocationEnumImpl_11_1_5: expected com.cognos.developer.schemas.bibus._3._11_1_5.TemporaryObjectLocationEnum", and the foreign value with a wrapper gets the same kind of message instead of being returned.

I put the check ahead of the extension lookup, because improving only the later cast would leave the first and third cases as they are. I keep ClassCastException rather than moving to IllegalArgumentException, since that is what wrong types already raise, and any handler for it goes on working. Null is deliberately let through the check, so it reaches the same code as today. A genuine TemporaryObjectLocationEnum also passes and still gets its stored wrapper back when there is one. The factory calls the constructor directly, so it is unaffected.

Two comments stop being true and need rewording: the class header, which says the slot is checked first, and the remark near the end about the constructor failing after the extension check. A test should pin down a non-Extensible argument, a foreign Extensible with an extension set, null, and a real enum value whose stored wrapper is returned. For the two rejected cases it should check that both type names appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cognos 11.1.5 TemporaryObjectLocationEnum as an ITemporaryObjectLocationEnum10_1. The
  * Cognos object and its wrapper are linked through the Cognos object's extension slot.
- * __newInstance checks that slot first, and only when it is empty does it construct a wrapper
+ * __newInstance rejects a non-null object of any other type, then checks that slot, and only
+ * when it is empty does it construct a wrapper
  * around the object and store it there. Reads go through getCognosTemporaryObjectLocationEnum,
  * which casts the inherited cognosObject field.
  */
@@ -45,6 +46,14 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Reject a foreign type before the extension lookup, which would otherwise hand back
+        // whatever wrapper that object already carries
+        if (aCognosObject != null && !(aCognosObject instanceof TemporaryObjectLocationEnum)) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+                    + " in " + TemporaryObjectLocationEnumImpl_11_1_5.class.getSimpleName()
+                    + ": expected " + TemporaryObjectLocationEnum.class.getName());
+        }
+        
         // if object exists return it
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T)((Extensible) aCognosObject)._getExtension();
@@ -60,8 +69,8 @@
             ((Extensible) aCognosObject)._setExtension(obj);
         }
         
-        // A non-null argument whose type is not TemporaryObjectLocationEnum fails with
-        // ClassCastException in the constructor call above, after the extension check.
+        // A non-null argument whose type is not TemporaryObjectLocationEnum never gets this far:
+        // the check at the top of this method has already thrown ClassCastException.
         return obj;
     }
 
